The alarm tests in FST mode read back what was posted by parsing the JSON body of every request ever recorded on the alarms path. They do this each time they need only the newest one or two bodies. The server and its log are shared across the class, so the log only grows, and each lookup costs more as more is posted. The backup section also parses the same newest body twice in a row. Lookups should parse only the body they check. The ZooKeeper and backup checks should also confirm that each successful send left exactly one post, so that counting from the end is sound.

Today `posted()` streams over `IR.calls(ALARMS)`, runs `JSONObject.fromObject` on every recorded body and collects the results into a list. `last()` builds that whole list and then takes its final element. The ZooKeeper test calls `posted()` once and uses only the last two entries. The failover and backup test calls `last()` four times, and two of those calls come right after each other to read two fields of the same post. Every lookup therefore parses the full history of the alarms path, although at most two bodies are ever inspected.

The history is not small by design. `IR` is a static server created once for the class, and the comments say both tests read the same call log. The failing `sendBackupFailAlarm` case leaves three extra posts because the helper makes three attempts. Take the run where the ZooKeeper test goes first and leaves two posts. The failover lookup then parses 3 bodies, the two lookups after the backup raise parse 4 each, and the lookup after the clear parses 5. That is 16 parses to read 3 posts. In the other order the ZooKeeper lookup parses everything the backup test left, failed retries included, to read 2 bodies. Any further test on this server makes every lookup slower again.

I am replacing the parse-everything helper with `fromEnd(int back)`. It takes the size of the call log, then streams the log, skips to the element `back` places before the newest, takes it with `findFirst` and maps only that call's body through `JSONObject.fromObject`. The `map` here is not the stream's; it runs on the `Optional` after `findFirst`, so exactly one body is parsed. `last()` becomes `fromEnd(0)`, and the ZooKeeper test reads the raise as `fromEnd(1)` and the clear as `fromEnd(0)`. In the example above the failover and backup test then parses 3 bodies in place of 16, and the ZooKeeper test parses 2 however long the log is.

I considered keeping `posted()` and caching its list in each test. That still parses the whole history once per test, and the cache goes stale the moment another send happens, which this test does constantly. Indexing into the raw call list and parsing on demand has neither problem. The helper calls `IR.calls(ALARMS)` twice, once for the size and once for the stream, which is the same call the tests already make for counting. It only touches references, not JSON.

In the backup section I read the raised body once into a local `backupRaise` and check both `alarmId` and `objectInstance` on it, instead of calling `last()` twice. The assertions and their expected values stay exactly as they are: 31000, "backup=db1", and notificationType 2 on the clear.

Counting from the end is only correct if each successful send adds exactly one post. The comments already rely on this but nothing checks it. So the ZooKeeper test records `before` from the log size and asserts `before + 2` after the raise and the clear. The backup part records `beforeBackup` and asserts `beforeBackup + 2` after its raise and clear. The name `beforeBackup` is needed because `before` is already declared later in that method for the 500 case. These are stricter checks, not looser ones.

Edge cases: if fewer than `back + 1` posts exist, the old code failed with an index exception from `get`. The new helper asserts `back < size` first and fails with a message naming the path, so the failure is clearer and still a failure. The JSON fields compared and their expected values are unchanged. Only how many bodies are parsed to reach them changes.

With `posted()` gone, nothing in the file uses `List` any more. I am removing that import so the test compiles without an unused import. `Map` is still needed for the backup fixture. The comment on the helper describes what it does now, and the comment in the ZooKeeper test notes that only the bodies being read are parsed.

@@ -14,7 +14,6 @@
 import com.obvivia.manager.cbb.TestHttpsServer;
 import com.obvivia.manager.cbb.commonutil.JSONObject;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +32,16 @@
     @Test
     void postsZookeeperAlarmRaiseAndClear() {
         IR.on("POST", ALARMS, 200, "");
+        int before = IR.calls(ALARMS).size();
         // The raise must come before the clear, because the test reads them back as the
         // second-to-last and the last post.
         assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.ALARM, "ZooKeeper unavailable"));
         assertTrue(AlarmHelper.sendZookeeperAlarm(AlarmConstant.AlarmCategory.CLEAR, "ZooKeeper unavailable"));
-        List<JSONObject> posted = posted();
+        // Each successful call posts exactly once, so the raise and the clear are the last two posts.
+        assertEquals(before + 2, IR.calls(ALARMS).size());
         // Counting from the end keeps the check valid when the other test has already posted to
-        // the same path.
-        JSONObject raise = posted.get(posted.size() - 2);
+        // the same path. Only the bodies read here are parsed, not the whole shared log.
+        JSONObject raise = fromEnd(1);
         assertEquals(31002, raise.getInt("alarmId"));
         // A raise carries notificationType 1, while the clear checked at the end of this test
         // carries 2.
@@ -55,7 +56,7 @@
         assertEquals("DBHASwitchService", raise.getString("neName"));
         // The event time is set when the call is made, so only its sign is checked.
         assertTrue(raise.getLong("eventTime") > 0);
-        assertEquals(2, posted.get(posted.size() - 1).getInt("notificationType"));
+        assertEquals(2, fromEnd(0).getInt("notificationType"));
     }
 
     @Test
@@ -71,12 +72,17 @@
         assertEquals(2, failover.getInt("clearedType"));
 
         Map<String, String> backup = Map.of("alarmName", "Backup failed", "moi", "db1 backup", "matchKey", "backup=db1");
+        int beforeBackup = IR.calls(ALARMS).size();
         assertTrue(AlarmHelper.sendBackupFailAlarm(backup));
-        assertEquals(31000, last().getInt("alarmId"));
+        // Parse the newest body once and read every field from it.
+        JSONObject backupRaise = last();
+        assertEquals(31000, backupRaise.getInt("alarmId"));
         // objectInstance is copied verbatim from the map's matchKey entry.
-        assertEquals("backup=db1", last().getString("objectInstance"));
+        assertEquals("backup=db1", backupRaise.getString("objectInstance"));
         assertTrue(AlarmHelper.sendBackupClearFailAlarm(backup));
         assertEquals(2, last().getInt("notificationType"));
+        // The successful raise and clear each left exactly one post.
+        assertEquals(beforeBackup + 2, IR.calls(ALARMS).size());
 
         // From here on the same path answers 500, so every post fails.
         IR.on("POST", ALARMS, 500, "");
@@ -88,14 +94,20 @@
     }
 
     /**
-     * Parses every recorded body on the alarms path, oldest first.
+     * Parses one recorded body on the alarms path, counted back from the newest: 0 is the last
+     * post, 1 the one before it. Only that body is parsed, however long the shared log has grown.
      */
-    private static List<JSONObject> posted() {
-        return IR.calls(ALARMS).stream().map(call -> JSONObject.fromObject(call.body)).collect(java.util.stream.Collectors.toList());
+    private static JSONObject fromEnd(int back) {
+        int size = IR.calls(ALARMS).size();
+        assertTrue(back < size, "fewer than " + (back + 1) + " posts recorded on " + ALARMS);
+        return IR.calls(ALARMS).stream()
+            .skip(size - 1 - back)
+            .findFirst()
+            .map(call -> JSONObject.fromObject(call.body))
+            .get();
     }
 
     private static JSONObject last() {
-        List<JSONObject> posted = posted();
-        return posted.get(posted.size() - 1);
+        return fromEnd(0);
     }
 }
